Night Strike loses or wastes its follow-up press too easily. If the marked target has died or despawned, the next press only eats the mark and does nothing, so the player has to press again to strike anyone. If the user falls short on the detonation's energy check, the mark is thrown away although nothing detonated. A first strike that kills its target also leaves a useless mark and announces blood mist. A mark should be used up only by a real detonation, a dead one should not cost a press, and a kill should leave neither mark nor message.

The art keeps one piece of state between presses, the UUID under NightStrikeTarget in the skill instance tag. When onPressed finds it, the press belongs to the detonation branch whatever happens next. The branch reads the UUID, removes it, marks the instance dirty, and only then asks whether there is anything to detonate. Whatever the answer, it ends in a return, so the code that starts a new strike is never reached on that press.

That ordering is the root of the trouble. Removing the mark first is harmless when the detonation goes through, but two outcomes end without one. The lookup can yield nothing living, or the explicit energy check can fail. In both cases the mark is already gone and the player has nothing to show for it. The existing comment even states the first case as a fact of the design: the press spends the mark and returns without damage, effects or cooldown.

Take a player who strikes a zombie, after which somebody else kills it. Under the present lines the next press finds the UUID, removes it, gets null or a dead entity from the level, and returns. A second enemy standing in range is ignored, and only the press after that one strikes it. With the new lines the same press finds no living marked target, clears the leftover mark, and carries on to BattlewillHelper.getTarget, so the second enemy is struck at once.

Now take a living marked target and a user who passes the opening energy check but fails the explicit one, for which isOutOfEnergy(entity, cost, cost) returns true. Today the tag has lost its UUID by then, so after recovering energy the player has to begin again with a new strike. In the new detonate method the cost check comes first and returns before the tag is touched. The UUID is still there, and a later press with enough energy detonates it. How often the two checks disagree depends on what the instance-based overload does with the pools, which I still have to check, but the order is wrong whenever they do.

The third case starts at the other end. The strike writes the mark unconditionally, even when the blow has just killed the target. That guarantees a dead mark, and the player is told about blood mist that can never be set off. Letting stale marks fall through already saves the next press, but storing a mark known to be useless still makes no sense. So I take target.isAlive() after the hit, write the UUID only when it is true, and tie the blood mist message to the same value. The swing and the sound still happen, because the strike itself did.

I keep one behaviour of the strike on purpose: a living target is marked even if hurt refused the damage. The present comment says so outright, and it is a choice about how the art plays rather than an accident. Testing the return value of hurt instead of isAlive() would quietly change it, since an invulnerable or shielded target would no longer receive a mark. Being alive is the property that matters for the follow-up.

The smallest fix would be to move the two lines that clear the tag a few levels deeper and shift the return inside the innermost block. I decide against it, because the branch is already nested through a type test, a lookup, another type test and a liveness check, and the fall-through would then depend on which closing brace one happens to be standing behind. Pulling out the lookup and the detonation leaves onPressed with one plain decision: a living marked target is detonated, anything else is cleared and the press becomes a strike.

findMarkedTarget only reads the tag. I want it free of side effects because the old code mixed looking with spending, and that is exactly what went wrong. It returns null for a missing mark, for a UUID the current level does not know, for something that is not a LivingEntity, and for a dead target. The caller has two places where the mark goes away, one for a stale mark in onPressed and one in detonate after the cost has been cleared, and each calls markDirty so the removal is still synced.

Inside detonate I clear the mark before the hit rather than after it. Hurting the target can probably set off other handlers, and I would rather not have the mark still stored while they run. Past the cost check nothing else can stop the detonation, so from that point on it is right to treat the mark as spent, even if hurt then rejects the blow. That matches today, where a rejected hit still plays the effects and starts the cooldown.

The rest of the detonation moves over with its values intact. Damage is still the attack attribute times detonationMultiplier, so 8 attack and 2.5 give 20, healed only when hurt accepts it. The invulnerability frames are still cleared, the twenty particles keep their spread, and the cooldown is still set only here. The one mechanical difference is that the particle call takes entity.level() instead of the ServerLevel pattern variable, the same form the strike already uses for its own particles.

A consequence I accept is that a player who presses to detonate just as the target dies may find the press turned into a strike on someone else. The new strike still needs what any strike needs: a living target other than the user, not allied, within CONFIG.range. If there is none, the press clears the stale mark and does nothing more. Since the player pressed the attack key, striking a valid target is a better answer than silence.

The lookup covers only the level the user stands in, and it relies on the entity being loaded there. A marked target left behind in another dimension, or one whose chunk has unloaded, therefore counts as stale and its mark is dropped. That is no loss compared with today, where such a press also removes the mark. Keeping those marks would block the art until the player went back, which is worse than letting them start over.

Saved instances need no migration. The key and the UUID format stay as they are, and I switch the calls I touch to TAG_BLOOD_MIST_TARGET, which already holds the same string. A mark saved before this change is either detonated or cleared on the next press that passes the opening check, unless its target is alive and the explicit check fails, in which case it stays. BattlewillArts registers the class through its no-argument constructor, and that is untouched, as is the signature of onPressed. The header comment does need rewording, since it says every press with a stored mark takes the detonation path.

Tests should pin down the state of the tag as much as the damage. With a dead marked target and a second enemy in range, one press should hurt that enemy and leave its UUID stored. With a living marked target and the explicit check failing, the UUID should survive and no cooldown should start. A first strike that kills should leave no UUID and send no blood mist message, while a living target that refuses the damage should still be marked. A normal detonation should clear the mark, deal the scaled damage and set cooldownSeconds.

@@ -1,10 +1,10 @@
 /*
  * Server-side two-press battlewill art. The first press picks a target within range, teleports the
  * user behind it and strikes it with a void-marked, dodge-bypassing melee source. The user heals
- * by the damage dealt, and the target's UUID is stored in the skill instance tag. Every press made
- * while a mark is stored takes the detonation path instead. That path reads the UUID back and
- * clears it. If the target still lives, it deals a bigger hit with the same kind of source and
- * heal, plays stronger effects and then starts the cooldown.
+ * by the damage dealt, and the UUID of a target that survives is stored in the skill instance tag.
+ * A press made while that marked target still lives detonates it instead: it spends the mark, deals
+ * a bigger hit with the same kind of source and heal, plays stronger effects and then starts the
+ * cooldown. A mark whose target is gone is dropped, and the same press starts a new strike.
  */
 package com.github.ixrotro.trnightmare.ability.battlewill;
 
@@ -40,6 +40,7 @@
 
 public class NightStrikeSkill extends Battlewill {
    private static final NightmareBattlewillConfig.NightStrike CONFIG = ConfigRegistry.getConfig(NightmareBattlewillConfig.class).NightStrike;
+   // Holds the UUID of the marked target from a strike it survived until its detonation.
    private static final String TAG_BLOOD_MIST_TARGET = "NightStrikeTarget";
 
    /**
@@ -56,6 +57,22 @@
     */
    public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
       return this.getAuraCost(entity, instance, mode);
+   }
+
+   /**
+    * Returns the marked target if it is alive in the user's level, otherwise null. The tag is only
+    * read here; the caller decides when the mark is spent.
+    */
+   private LivingEntity findMarkedTarget(LivingEntity entity, CompoundTag tag) {
+      if (tag.hasUUID(TAG_BLOOD_MIST_TARGET) && entity.level() instanceof ServerLevel sl) {
+         UUID targetId = tag.getUUID(TAG_BLOOD_MIST_TARGET);
+         Entity e = sl.getEntity(targetId);
+         if (e instanceof LivingEntity target && target.isAlive()) {
+            return target;
+         }
+      }
+
+      return null;
    }
 
    public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
@@ -64,62 +81,20 @@
          // each path before any damage is done.
          if (!EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
             CompoundTag tag = instance.getOrCreateTag();
-            // A marked target from the previous press gets detonated instead of starting a new strike
-            if (tag.hasUUID("NightStrikeTarget")) {
-               UUID targetId = tag.getUUID("NightStrikeTarget");
-               // The mark is removed and synced before the target is looked up. A press whose
-               // marked target has despawned, died or is not a living entity therefore just spends
-               // the mark and returns without damage, effects or cooldown.
-               tag.remove("NightStrikeTarget");
+            if (tag.hasUUID(TAG_BLOOD_MIST_TARGET)) {
+               LivingEntity marked = this.findMarkedTarget(entity, tag);
+               if (marked != null) {
+                  this.detonate(instance, entity, marked, tag, mode);
+                  return;
+               }
+
+               // The marked target is dead or gone. Its mark is dropped and the press carries on
+               // as a new strike.
+               tag.remove(TAG_BLOOD_MIST_TARGET);
                instance.markDirty();
-               if (entity.level() instanceof ServerLevel sl) {
-                  Entity e = sl.getEntity(targetId);
-                  if (e instanceof LivingEntity target) {
-                     if (target.isAlive()) {
-                        double cost = this.getAuraCost(entity, instance, mode);
-                        // Checked against getAuraCost, and it returns without cooldown or effects.
-                        if (EnergyHelper.isOutOfEnergy(entity, cost, cost)) {
-                           return;
-                        }
-
-                        // Damage scales the user's attack damage attribute: 8 attack with a
-                        // detonationMultiplier of 2.5 gives 20. The user heals those 20 only if
-                        // hurt accepts the hit.
-                        float damage = (float)(entity.getAttributeValue(Attributes.ATTACK_DAMAGE) * CONFIG.detonationMultiplier);
-                        DamageSource source = VoidDamageHelper.markAntiSkillBypass(this.buildDodgeBypassSource(instance, entity, mode));
-                        // Clearing the invulnerability frames lets this hit land even if the
-                        // target was just damaged, for instance by the first strike.
-                        target.invulnerableTime = 0;
-                        if (target.hurt(source, damage)) {
-                           entity.heal(damage);
-                        }
-
-                        FangBiteFxPacket.send(target, 0, 1.4F);
-
-                        // Twenty damage-indicator particles are scattered within ±1 block
-                        // horizontally and from the target's feet to the top of its bounding box.
-                        for(int i = 0; i < 20; ++i) {
-                           TensuraParticleHelper.spawnServerParticles(sl, ParticleTypes.DAMAGE_INDICATOR, target.getX() + (double)((entity.getRandom().nextFloat() - 0.5F) * 2.0F), target.getY() + (double)(entity.getRandom().nextFloat() * target.getBbHeight()), target.getZ() + (double)((entity.getRandom().nextFloat() - 0.5F) * 2.0F));
-                        }
-
-                        TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.CRIT, 1.5D);
-                        entity.level().playSound((Player)null, target.getX(), target.getY(), target.getZ(), TensuraSoundEvents.GENERIC_CAST.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 0.7F);
-                        entity.swing(InteractionHand.MAIN_HAND, true);
-                        // The cooldown is set only on this detonation path; the first strike sets
-                        // none, so the follow-up press is not held back by it.
-                        instance.setCoolDown(CONFIG.cooldownSeconds, mode);
-                        if (entity instanceof Player) {
-                           Player player = (Player)entity;
-                           player.displayClientMessage(Component.translatable("trnightmare.skill.night_strike.detonated").setStyle(Style.EMPTY.withColor(ChatFormatting.DARK_RED)), true);
-                        }
-                     }
-                  }
-               }
-
-               return;
             }
 
-            // With no mark stored, a new strike needs a living, non-allied target other than the
+            // With no mark to detonate, a new strike needs a living, non-allied target other than the
             // user within the configured range; otherwise the press does nothing.
             LivingEntity target = BattlewillHelper.getTarget(entity, CONFIG.range);
             if (target != null && target != entity && target.isAlive() && !target.isAlliedTo(entity)) {
@@ -150,18 +125,65 @@
                }
 
                // The UUID stored here is what the next press detects; it is written even if hurt
-               // rejected the hit.
-               tag.putUUID("NightStrikeTarget", target.getUUID());
-               instance.markDirty();
+               // rejected the hit, but not for a target that this strike has killed.
+               boolean survived = target.isAlive();
+               if (survived) {
+                  tag.putUUID(TAG_BLOOD_MIST_TARGET, target.getUUID());
+                  instance.markDirty();
+               }
+
                entity.swing(InteractionHand.MAIN_HAND, true);
                entity.level().playSound((Player)null, entity.getX(), entity.getY(), entity.getZ(), TensuraSoundEvents.GENERIC_CAST.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.5F);
-               if (entity instanceof Player) {
+               if (survived && entity instanceof Player) {
                   Player player = (Player)entity;
                   player.displayClientMessage(Component.translatable("trnightmare.skill.night_strike.blood_mist").setStyle(Style.EMPTY.withColor(ChatFormatting.RED)), true);
                }
 
             }
          }
+      }
+   }
+
+   /**
+    * Detonates the mark on a living target. A user who cannot pay the cost keeps the mark.
+    */
+   private void detonate(ManasSkillInstance instance, LivingEntity entity, LivingEntity target, CompoundTag tag, int mode) {
+      double cost = this.getAuraCost(entity, instance, mode);
+      if (EnergyHelper.isOutOfEnergy(entity, cost, cost)) {
+         return;
+      }
+
+      // Nothing can stop the detonation from here on, so the mark is spent before the hit.
+      tag.remove(TAG_BLOOD_MIST_TARGET);
+      instance.markDirty();
+      // Damage scales the user's attack damage attribute: 8 attack with a detonationMultiplier of
+      // 2.5 gives 20. The user heals those 20 only if hurt accepts the hit.
+      float damage = (float)(entity.getAttributeValue(Attributes.ATTACK_DAMAGE) * CONFIG.detonationMultiplier);
+      DamageSource source = VoidDamageHelper.markAntiSkillBypass(this.buildDodgeBypassSource(instance, entity, mode));
+      // Clearing the invulnerability frames lets this hit land even if the target was just damaged,
+      // for instance by the first strike.
+      target.invulnerableTime = 0;
+      if (target.hurt(source, damage)) {
+         entity.heal(damage);
+      }
+
+      FangBiteFxPacket.send(target, 0, 1.4F);
+
+      // Twenty damage-indicator particles are scattered within ±1 block horizontally and from the
+      // target's feet to the top of its bounding box.
+      for(int i = 0; i < 20; ++i) {
+         TensuraParticleHelper.spawnServerParticles(entity.level(), ParticleTypes.DAMAGE_INDICATOR, target.getX() + (double)((entity.getRandom().nextFloat() - 0.5F) * 2.0F), target.getY() + (double)(entity.getRandom().nextFloat() * target.getBbHeight()), target.getZ() + (double)((entity.getRandom().nextFloat() - 0.5F) * 2.0F));
+      }
+
+      TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.CRIT, 1.5D);
+      entity.level().playSound((Player)null, target.getX(), target.getY(), target.getZ(), TensuraSoundEvents.GENERIC_CAST.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 0.7F);
+      entity.swing(InteractionHand.MAIN_HAND, true);
+      // The cooldown is set only on this detonation path; the first strike sets none, so the
+      // follow-up press is not held back by it.
+      instance.setCoolDown(CONFIG.cooldownSeconds, mode);
+      if (entity instanceof Player) {
+         Player player = (Player)entity;
+         player.displayClientMessage(Component.translatable("trnightmare.skill.night_strike.detonated").setStyle(Style.EMPTY.withColor(ChatFormatting.DARK_RED)), true);
       }
    }
 
